Stopping a flash test and starting another one quickly does not work reliably. Every test run shares one stop flag in preferences and one set of count and timing fields, and the next Start clears that flag. A run that has not reached its next check keeps blinking for its whole count, and the new run waits behind it. A leftover run can also pick up the other dialog's timings and reset the wrong dialog's button. Each test run should keep its own settings and its own stop request. Stop and Save should take effect on the right run, with its button reset straight away.

Today both dialogs start their tests in the same way. The call dialog's test button and the SMS dialog's test button copy a blink count and the on and off times into the fragment fields flashCount, flash_on_time and flash_off_time. They write false to the preference behind pref_call_off_key_broadcast_reciever, then execute either flashTask or flashTask_below_orio. The loops in flashRunnable and flashRunnable_belo_orieo read flashCount and re-read that preference before every blink. blinkFlash and blinkFlash_below_orio read the two time fields at the moment they sleep. Stopping means writing true to the preference and hoping the loop sees it.

The weak point is that this flag is global and the next start clears it. AsyncTask.execute runs tasks one after another on a single background thread. A run that has been told to stop still has to reach the top of its loop, which can take up to one full on plus off cycle. Meanwhile a new start has already queued another task behind it and written false. Take the call test on Oreo with the default 200 ms on and 200 ms off. The user presses Start, which sets flashCount to FLASH_NON_STOP_TEST_COUNT. Then Stop, which writes true. Then Start again within the same 400 ms cycle, which writes false. The first run's next check reads false, so it carries on for the rest of the non-stop count. The second run sits in the queue until then, and the button says "Stop Test" while nothing the user pressed has any effect.

The shared fields make it worse when the two dialogs mix. Suppose a call run is still finishing its cycle when an SMS test starts. The SMS start overwrites flash_on_time and flash_off_time with the SMS times, for example 500 ms. It also clears the flag. The old call run then continues at the SMS timings. When it finally ends, flashTask.onPostExecute sets both sms_flash to false and start_test to true, and it resets test_sms_dialoug. That button is simply whichever dialog was opened last, which is why the call dialog currently assigns its own button into test_sms_dialoug. So the SMS button can flip back to the start text while its own run has not even begun.

What I want is for each run to be an object that owns its count, on time, off time and stop request, plus the button of the dialog that started it and whether it is an SMS or a call test. I will add an abstract inner FlashTestRun extending AsyncTask<Void, Void, Void>, with flashTask and flashTask_below_orio as its two subclasses. The class names stay, and their doInBackground methods keep calling the same loops, now with the run passed in. The fragment keeps one currentTestRun field in place of flash_on_time, flash_off_time and flashCount. Those three are private and only served as hand-over slots to the background thread.

The stop request is a volatile boolean on the run. It is set on the main thread and read by the loop on the background thread. Because a new start cannot clear another run's own flag, a stop aimed at a run always holds. I keep the preference flag as well and the loops still honour it. The Save buttons write it, and the call test on SDK 23 and below, and on 24 to 25, goes to CameraBlinkFlashServices, which probably relies on that same key. So the loop stops when either its own request or the preference says so, and all existing writes to the key stay exactly as they are.

The other half is the button state. A stopped run must not later reset a button that a newer run now owns. The simple fix of resetting only when a run finishes would leave the call dialog stuck at "Stop Test" whenever an SMS start supersedes a call run. So stopping is done by a helper, stopCurrentTestRun. It requests the stop, clears currentTestRun and resets the owning dialog at once: start_test or sms_flash goes back to idle and the button shows R.string.start_test. onPostExecute then resets only if the finishing run is still currentTestRun. A run that ended on its own count, or through the preference flag, still resets its button as before. A run that was superseded changes nothing. All of this bookkeeping happens on the main thread, in click handlers and onPostExecute, so currentTestRun needs no synchronisation.

Both start branches call stopCurrentTestRun before anything else. That covers a start from the other dialog and a start while a previous run is still winding down. The call dialog's Stop branch calls it first and then sets the literal "Stop Test"/"Start Test" texts it already uses, so its visible text stays the same. Both Save buttons call it before writing the stop flag. The SMS Save's comment, which says onPostExecute resets the button later, becomes false and has to say the reset now happens right away. The SMS Stop branch calls it too, and its remaining lines then only repeat the same reset, which is harmless.

On the timing side, blinkFlash and blinkFlash_below_orio take the on and off times as parameters instead of reading fields. A run's timings are then fixed for its whole life, and a later start cannot change a run that is still in its last cycle. The loops read run.count, and the stop check moves into a small isStopRequested helper. flashRunnable_belo_orieo gets the same treatment as flashRunnable. The camera handling, the torch shutdown after the loop and the error toasts stay untouched.

The SMS start now reads the count and times once into locals and passes them to whichever task fits the SDK. The old code repeated the same three preference reads in both branches. The call start on Oreo passes FLASH_NON_STOP_TEST_COUNT and the saved call times the same way. The line in the call dialog that copied its button into test_sms_dialoug, and its comment, go away, because the run now carries its own button. test_sms_dialoug goes back to meaning only the SMS dialog's button.

Rerunning the first example under the new lines: Start creates run A, and Stop calls stopCurrentTestRun, which sets A's stop request and resets start_test. Start again calls stopCurrentTestRun, a no-op since currentTestRun is already null, then writes false and queues run B. A's next check sees its own request and breaks despite the false preference, so it switches the torch off within at most one 400 ms cycle. B then runs at its own 200 ms times. A's onPostExecute sees that it is no longer current and leaves B's "Stop Test" button alone.

In the mixed case, the SMS start stops call run A and resets the call dialog's state immediately. A finishes its current cycle at the call timings it was created with, not the SMS 500 ms. The SMS run B starts afterwards with its count and times, and only B's completion resets the SMS button.

Some edge cases need care. On pre-Oreo call tests there is no in-fragment run, so stopCurrentTestRun does nothing there and the service path behaves as before. An SMS start while such a service test is running still only clears the preference, exactly as now. resetDialogState keeps the try and catch around getResources, because onPostExecute can run after the fragment is detached. Runs stay on the serial executor on purpose, so two runs never drive the torch or the legacy mCamera at the same time.

A test should cover these cases. Stop followed by a quick Start must end the first run at its next check, even though the preference reads false. A superseded run's onPostExecute must not touch the newer run's button or running flag. A run must blink with the times it was created with, even after another start. Save in either dialog must leave start_test true and sms_flash false right away.

@@ -56,15 +56,12 @@
  */
 public class Home_frag extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Blink on-time in milliseconds for the current test run. It is copied from preferences when a
-     * test starts and read by blinkFlash and blinkFlash_below_orio on the background thread, so
-     * slider moves during a run don't reach it.
-     */
-    private int flash_on_time;
-    /**
-     * Blink off-time in milliseconds, filled and read the same way as flash_on_time.
-     */
-    private int flash_off_time;
+     * The test run that currently owns the torch and one dialog's test button, or null when no
+     * in-fragment run is active. Each run carries its own count and times, copied from
+     * preferences when it starts, so slider moves during a run don't reach it. Only read and
+     * written on the main thread.
+     */
+    private FlashTestRun currentTestRun;
     LinearLayout flash_on_call_layout, flash_on_sms_layout, flash_on_other_apps_layout;
     SwitchCompat flash_on_call_switch, flash_on_sms_switch;
     /**
@@ -77,11 +74,6 @@
      * path.
      */
     private Camera.Parameters params;
-    /**
-     * Number of blink cycles the next background run performs; it is set just before a task is
-     * executed.
-     */
-    private int flashCount;
     private int flashSleep;
     /**
      * Pending actions while the user is away at the notification-access settings.
@@ -382,8 +374,6 @@
         flash_on_time_ms = view.findViewById(R.id.flash_on_time_ms);
         flash_off_time_num = view.findViewById(R.id.flash_off_time_num);
         test_dialoug = view.findViewById(R.id.testDialog);
-        // flashTask resets this button when a call test run ends.
-        test_sms_dialoug = test_dialoug;
         save_dialoug = view.findViewById(R.id.save_dialoug);
 
         // Stored on and off times default to 200 ms.
@@ -399,36 +389,38 @@
         flash_off_time_num.setText(String.valueOf(get_off_time) + " ms");
 
 
-        // Starting clears the stop flag in preferences before any run begins, because a run quits
-        // as soon as it reads the flag as true. Stopping just sets the flag again, and the running
-        // loop ends at its next check.
+        // Starting first stops any run this fragment still has going, from either dialog, and
+        // resets that dialog, so clearing the shared stop flag below cannot revive it. Stopping
+        // asks the current run to end at its next check and also sets the shared flag.
         test_dialoug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (start_test) {
+                    stopCurrentTestRun();
                     start_test = false;
                     test_dialoug.setText("Stop Test");
                     Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key_broadcast_reciever), false, getContext());
                     // On SDK 23 and below, and on 24 to 25, the test is handed to
                     // CameraBlinkFlashServices with the NON_STOP feature name. On Oreo and later
-                    // it runs in a flashTask here with the fixed non-stop test count and the saved
-                    // call times.
+                    // it runs in a flashTask here that carries the fixed non-stop test count, the
+                    // saved call times and this dialog's button.
                     if (Build.VERSION.SDK_INT <= 23) {
                         Shared.getInstance().startFlashBlinkService(Feature.NON_STOP.name(), getContext(), CameraBlinkFlashServices.class.getSimpleName());
                     } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-                        flashCount = AppDefaultValues.getInstance().FLASH_NON_STOP_TEST_COUNT;
-                        Home_frag.this.flash_on_time = Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.mypref_on_time_pref), 200, getContext());
-                        Home_frag.this.flash_off_time = Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.mypref_off_time_pref), 200, getContext());
-
-                        new flashTask().execute();
+                        int onTime = Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.mypref_on_time_pref), 200, getContext());
+                        int offTime = Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.mypref_off_time_pref), 200, getContext());
+
+                        currentTestRun = new flashTask(AppDefaultValues.getInstance().FLASH_NON_STOP_TEST_COUNT, onTime, offTime, test_dialoug, false);
+                        currentTestRun.execute();
                     } else {
                         Shared.getInstance().startFlashBlinkService(Feature.NON_STOP.name(), getContext(), CameraBlinkFlashServices.class.getSimpleName());
 
                     }
                 } else {
 
+                    stopCurrentTestRun();
                     start_test = true;
                     test_dialoug.setText("Start Test");
                     Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key_broadcast_reciever), true, getContext());
@@ -446,9 +438,10 @@
             @Override
             public void onClick(View v) {
 
+                // Save also stops the running test and sets the stop flag, so the run ends at its
+                // next check after the dialog closes and the next press starts one.
+                stopCurrentTestRun();
                 Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key_broadcast_reciever), true, getContext());
-                // Save also sets the stop flag, so a running test ends when the dialog closes and the
-                // next press starts one.
                 start_test = true;
                 alertDialog.dismiss();
             }
@@ -653,47 +646,48 @@
         });
 
 
-        // Stop sets the stop flag, which the background loop reads before each blink. Start clears
-        // it, then loads the count and SMS times into the shared fields before the task starts.
-        // Below Oreo the legacy-camera task is used, otherwise flashTask.
+        // Both branches first stop whatever run this fragment has going and reset its dialog.
+        // Stop then sets the shared stop flag. Start clears it and starts a new run that carries
+        // the SMS count and times itself; below Oreo the legacy-camera task is used, otherwise
+        // flashTask.
         test_sms_dialoug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (sms_flash) {
+                    stopCurrentTestRun();
                     Shared.getInstance().saveBooleanToPreferences(getResources().getString(R.string.pref_call_off_key_broadcast_reciever), true, getContext());
                     sms_flash = false;
                     test_sms_dialoug.setText(getResources().getString(R.string.start_test));
                 } else {
 
+                    stopCurrentTestRun();
                     sms_flash = true;
                     test_sms_dialoug.setText(getResources().getString(R.string.stop_test));
                     Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key_broadcast_reciever), false, getContext());
+
+                    int count = Shared.getInstance().getIntValueFromPreference(getString(R.string.flash_per_sms_key), AppDefaultValues.getInstance().FLASH_SMS_COUNT, getContext());
+                    int onTime = Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.mypref_sms_on_time), 200, getContext());
+                    int offTime = Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.mypref_sms_off_time), 200, getContext());
+
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                        flashCount = Shared.getInstance().getIntValueFromPreference(getString(R.string.flash_per_sms_key), AppDefaultValues.getInstance().FLASH_SMS_COUNT, getContext());
-                        Home_frag.this.flash_on_time = Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.mypref_sms_on_time), 200, getContext());
-                        Home_frag.this.flash_off_time = Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.mypref_sms_off_time), 200, getContext());
-
-                        new flashTask_below_orio().execute();
+                        currentTestRun = new flashTask_below_orio(count, onTime, offTime, test_sms_dialoug, true);
                     } else {
-
-                        flashCount = Shared.getInstance().getIntValueFromPreference(getString(R.string.flash_per_sms_key), AppDefaultValues.getInstance().FLASH_SMS_COUNT, getContext());
-                        Home_frag.this.flash_on_time = Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.mypref_sms_on_time), 200, getContext());
-                        Home_frag.this.flash_off_time = Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.mypref_sms_off_time), 200, getContext());
-
-                        new flashTask().execute();
+                        currentTestRun = new flashTask(count, onTime, offTime, test_sms_dialoug, true);
                     }
+                    currentTestRun.execute();
                 }
             }
         });
 
 
-        // Writes only the stop flag before closing, since the sliders already saved their values.
-        // A running test ends at its next check, and its onPostExecute resets the button state.
+        // Stops the running test at once, resetting its button, and writes the stop flag before
+        // closing, since the sliders already saved their values.
         save_dialoug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                stopCurrentTestRun();
                 Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key_broadcast_reciever), true, getContext());
                 alertDialog.dismiss();
             }
@@ -705,20 +699,46 @@
 
 
     /**
-     * Runs on the flashTask background thread. Each pass first reads the stop flag from
-     * preferences and quits if it is set, then does one on/off cycle. For example, a count of 3
-     * with 200 ms on and 200 ms off takes about 1.2 s, and a stop request waits at most one cycle.
-     */
-    void flashRunnable() {
+     * Asks the active run, if any, to stop at its next check and hands its dialog back at once:
+     * the run's running flag and button return to the idle state and the run stops being current,
+     * so its later onPostExecute changes nothing. Must be called on the main thread.
+     */
+    private void stopCurrentTestRun() {
+        FlashTestRun run = currentTestRun;
+        if (run == null) {
+            return;
+        }
+        currentTestRun = null;
+        run.requestStop();
+        run.resetDialogState();
+    }
+
+    /**
+     * A run ends when it was asked to stop itself or when the shared stop flag in preferences is
+     * set, e.g. by a Save button. Called on the background thread before each blink.
+     */
+    private boolean isStopRequested(FlashTestRun run) {
+        if (run.stopRequested) {
+            return true;
+        }
+        Boolean stop_on_call = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key_broadcast_reciever), false, getContext());
+        return stop_on_call;
+    }
+
+    /**
+     * Runs on the flashTask background thread. Each pass first checks whether the run should stop
+     * and quits if so, then does one on/off cycle with the run's own times. For example, a count of
+     * 3 with 200 ms on and 200 ms off takes about 1.2 s, and a stop request waits at most one cycle.
+     */
+    void flashRunnable(FlashTestRun run) {
 
         try {
-            for (int i = 0; i < flashCount; i++) {
+            for (int i = 0; i < run.count; i++) {
                 Log.e("loop ", "at " + i);
-                Boolean stop_on_call = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key_broadcast_reciever), false, getContext());
-                if (stop_on_call) {
+                if (isStopRequested(run)) {
                     break;
                 }
-                blinkFlash();
+                blinkFlash(run.onTime, run.offTime);
 
             }
 
@@ -762,20 +782,19 @@
      * checks the stop flag and blinks through camera parameters, and the camera is stopped and
      * released at the end.
      */
-    void flashRunnable_belo_orieo() {
+    void flashRunnable_belo_orieo(FlashTestRun run) {
 
         try {
             mCamera = Camera.open();
             params = mCamera.getParameters();
             mCamera.startPreview();
 
-            for (int i = 0; i < flashCount; i++) {
+            for (int i = 0; i < run.count; i++) {
                 Log.e("loop ", "at " + i);
-                Boolean stop_on_call = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key_broadcast_reciever), false, getContext());
-                if (stop_on_call) {
+                if (isStopRequested(run)) {
                     break;
                 }
-                blinkFlash_below_orio();
+                blinkFlash_below_orio(run.onTime, run.offTime);
 
             }
             mCamera.stopPreview();
@@ -799,14 +818,14 @@
 
 
     /**
-     * One cycle: torch on, wait flash_on_time, torch off, wait flash_off_time. An interrupt during
-     * the first wait restores the thread's interrupt status and returns before the off toggle;
-     * during the second wait it only restores the status.
-     */
-    void blinkFlash() {
+     * One cycle: torch on, wait onTime, torch off, wait offTime, both in milliseconds. An interrupt
+     * during the first wait restores the thread's interrupt status and returns before the off
+     * toggle; during the second wait it only restores the status.
+     */
+    void blinkFlash(int onTime, int offTime) {
         flashOnOff();
         try {
-            Thread.currentThread().sleep(flash_on_time);
+            Thread.currentThread().sleep(onTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("Interrupt 1", e.toString());
@@ -816,7 +835,7 @@
         }
         flashOnOff();
         try {
-            Thread.currentThread().sleep(flash_off_time);
+            Thread.currentThread().sleep(offTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("Interrupt 2", e.toString());
@@ -828,10 +847,10 @@
     /**
      * Same cycle as blinkFlash, toggling through the legacy camera parameters instead.
      */
-    void blinkFlash_below_orio() {
+    void blinkFlash_below_orio(int onTime, int offTime) {
         flashOnOff_below_orio();
         try {
-            Thread.currentThread().sleep(flash_on_time);
+            Thread.currentThread().sleep(onTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("Interrupt 1", e.toString());
@@ -841,7 +860,7 @@
         }
         flashOnOff_below_orio();
         try {
-            Thread.currentThread().sleep(flash_off_time);
+            Thread.currentThread().sleep(offTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("Interrupt 2", e.toString());
@@ -972,62 +991,102 @@
     }
 
     /**
-     * Runs the pre-Oreo SMS test off the main thread.
-     */
-    class flashTask_below_orio extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            flashRunnable_belo_orieo();
-            return null;
-        }
-
+     * One test run with its own blink count, on and off times, stop request and the test button
+     * of the dialog that started it. Keeping these per run means a later start cannot change the
+     * timings of a run that is still finishing its last cycle, and a stop aimed at one run cannot
+     * be undone by the next start clearing the shared stop flag.
+     */
+    abstract class FlashTestRun extends AsyncTask<Void, Void, Void> {
+        final int count;
+        final int onTime;
+        final int offTime;
+        final Button button;
         /**
-         * Runs on the main thread after the run ends, whether by count or by stop flag, and resets
-         * the SMS test state and button text. A failure such as the fragment being detached is
-         * ignored.
+         * True for an SMS test, false for a call test; decides which running flag is reset.
+         */
+        final boolean smsTest;
+        /**
+         * Set on the main thread by stopCurrentTestRun and read by the loop on the background
+         * thread before each blink.
+         */
+        volatile boolean stopRequested;
+
+        FlashTestRun(int count, int onTime, int offTime, Button button, boolean smsTest) {
+            this.count = count;
+            this.onTime = onTime;
+            this.offTime = offTime;
+            this.button = button;
+            this.smsTest = smsTest;
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        /**
+         * Puts the owning dialog back in its idle state: the running flag of its kind is cleared
+         * and its button shows the start text again. A failure such as the fragment being detached
+         * is ignored.
+         */
+        void resetDialogState() {
+            if (smsTest) {
+                sms_flash = false;
+            } else {
+                start_test = true;
+            }
+            try {
+                button.setText(getResources().getString(R.string.start_test));
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Runs on the main thread after the loop ends, whether by count or by a stop request. Only
+         * the current run resets its dialog; a run stopped through stopCurrentTestRun has already
+         * done so, and its button may by now belong to a newer run.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-
-            sms_flash = false;
-            try {
-                test_sms_dialoug.setText(getResources().getString(R.string.start_test));
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Runs the blink loop on Oreo and later; both the call test and the SMS test use it.
-     */
-    class flashTask extends AsyncTask<Void, Void, Void> {
+            if (currentTestRun == this) {
+                currentTestRun = null;
+                resetDialogState();
+            }
+        }
+    }
+
+    /**
+     * Runs the pre-Oreo SMS test off the main thread.
+     */
+    class flashTask_below_orio extends FlashTestRun {
+
+        flashTask_below_orio(int count, int onTime, int offTime, Button button, boolean smsTest) {
+            super(count, onTime, offTime, button, smsTest);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            flashRunnable();
+            flashRunnable_belo_orieo(this);
             return null;
         }
-
-        /**
-         * Clears both running flags, since this task may have served either dialog.
-         */
+    }
+
+    /**
+     * Runs the blink loop on Oreo and later; both the call test and the SMS test use it, each run
+     * resetting only the dialog that started it.
+     */
+    class flashTask extends FlashTestRun {
+
+        flashTask(int count, int onTime, int offTime, Button button, boolean smsTest) {
+            super(count, onTime, offTime, button, smsTest);
+        }
+
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            sms_flash = false;
-            start_test = true;
-            try {
-                // flashTask also serves the call test. test_sms_dialoug holds the button of the
-                // dialog opened last, call or SMS, and that one is reset.
-                test_sms_dialoug.setText(getResources().getString(R.string.start_test));
-            } catch (Exception e) {
-
-            }
+        protected Void doInBackground(Void... voids) {
+            flashRunnable(this);
+            return null;
         }
     }
 
